The spring island never shows its bounce. The render code already expects animation 1 to play and then fall back to animation 0, but nothing ever switches to animation 1, so the platform looks idle when it launches the player. A side 1 touch also pushes and plays the sound on every call, with nothing to stop a second push while the player is still in contact. Each landing should play the bounce animation once and give exactly one push and one sound. After a short pause, the spring should be ready to fire again.

Today onPlayerTouch passes every touch to player.handleTouch. When side is 1, it also calls player.applyPush(bounceForce, side) and sound.playSeAlias(2). The island keeps no state of its own about that touch. In render, the animator is drawn and then switched back to id 0 when it has ended while on id 1. Nothing in the class ever sets id 1. The animator starts as createAnimation(0, false, 0) and stays on id 0, so the reset branch in render never runs. The visual half of the bounce is clearly intended but not wired up.

The second gap comes from the same missing state. Each side 1 touch pushes and plays effect 2 unconditionally. Touch callbacks are probably raised every frame in which the player overlaps the bounds, and those bounds are 2688 units tall (3200 for the one special placement). So a player who has not yet cleared the box after the first push can be pushed again and hear the sound again. This probably depends on how fast applyPush moves the player, but nothing in the island rules it out.

I want one bounce per landing, with three parts. On the first side 1 touch, the push is applied, effect 2 is requested, and the animator is switched to the bounce animation. After that, the island ignores further side 1 pushes for a short window. The render reset, which already exists, returns the animator to idle when the bounce clip ends. handleTouch must still run for every side on every call, so the player is resolved against the platform exactly as now. Only the push and the sound are gated.

For the gate, one option the code suggests is to key it on the animation: refuse a push while getAnimId() is 1. That ties gameplay to rendering, because the reset to id 0 happens inside render. If rendering were skipped or the clip were long, the spring would stay locked for an unrelated reason. I prefer a plain frame counter that update counts down. update already runs the motion every frame and has nothing to do with drawing, so the counter is easy to reason about. The animation switch stays purely visual.

The new state is small. Two named constants, ANIM_IDLE and ANIM_BOUNCE, replace the bare 0 and 1 in render, which makes the existing reset read as what it is. BOUNCE_LOCK_FRAMES sets how long the spring stays armed-off after firing. I pick 8 frames: long enough to outlast a couple of overlapping frames after a push, short enough that a player who lands again soon after still gets launched. An int field bounceLock holds the countdown. A small private method, startBounce, sets the counter and switches the animator, so the touch handler reads as "push, sound, start bounce".

In update, the decrement goes before the motion code and only runs while bounceLock is above zero, so the counter never goes negative. The rest of update is untouched. posX or posY still comes from motion.getPosition(), and updatePosition still receives the old and new coordinates. The header comment describes the side 1 push and has to mention the animation and the single push per landing. The comment in onPlayerTouch also gets a line about the lock.

Example: a player touches side 1 on two consecutive calls. Today both calls run applyPush(bounceForce, 1) and playSeAlias(2), and the animator stays on id 0 the whole time. With the change, the first call pushes once, requests effect 2 once, sets bounceLock to 8 and switches the animator to id 1. The second call finds bounceLock at 8 or 7, depending on whether update ran in between, so it only runs handleTouch. Once render sees the clip ended on id 1, it returns to id 0. After eight update calls the spring fires again. A touch from side 0 or 2 gives exactly what it gives now: handleTouch only.

Edge cases: the counter is per instance, so two islands side by side lock independently, while bounceForce stays the shared static value. If update were not run for an off-screen island, its lock would simply freeze. That is probably harmless, because a touch needs the player nearby, and nearby objects are presumably updated. I do not touch the constructor, the bounds, close, or unloadAssets, so the construction call in SpriteObject and the unloadAssets call keep compiling and behaving the same.

A test should pin down four things. A first side 1 touch calls applyPush and playSeAlias(2) once and leaves the animator on id 1. A second side 1 touch before eight updates calls handleTouch but neither applyPush nor playSeAlias. After eight update calls, a side 1 touch pushes again. Touches from other sides never change bounceLock or the animation id.

@@ -3,7 +3,8 @@
  * extentX is at least extentY. A Rotor built from that axis's position and extent supplies the
  * position, reversed when width or height (matching the axis) is nonzero. update copies the Rotor
  * position into posX or posY and reports the move through updatePosition. A touch from side 1
- * pushes the player with bounceForce.
+ * pushes the player with bounceForce and plays the bounce animation. After a push the spring stays
+ * locked for BOUNCE_LOCK_FRAMES updates, so one landing gives one push and one sound.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -13,6 +14,16 @@
      * Every instance uses the same force, powerByWidth[0].
      */
     private static int bounceForce = KiroGimmick.powerByWidth[0];
+    /**
+     * Animation ids in spring_island: the idle one and the one played on a bounce.
+     */
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_BOUNCE = 1;
+    /**
+     * Updates after a push during which another side 1 touch does not push again.
+     */
+    private static final int BOUNCE_LOCK_FRAMES = 8;
+    private int bounceLock = 0;
     private int extraHeight = 0;
     private boolean horizontal;
     private Animation animator;
@@ -48,9 +59,9 @@
     @Override
     public final void render(GraphicsContext graphicsContext) {
         drawAnimation(graphicsContext, this.animator);
-        // Once animation 1 ends, it goes back to id 0.
-        if (this.animator.isEnded() && this.animator.getAnimId() == 1) {
-            this.animator.setAnimId(0);
+        // Once the bounce animation ends, it goes back to the idle one.
+        if (this.animator.isEnded() && this.animator.getAnimId() == ANIM_BOUNCE) {
+            this.animator.setAnimId(ANIM_IDLE);
         }
     }
 
@@ -58,10 +69,20 @@
     public final void onPlayerTouch(GameMenu player, int side) {
         player.handleTouch(side, this);
         // Only side 1 pushes and requests effect 2. Other sides are only resolved by handleTouch.
-        if (side == 1) {
+        // While the lock from the previous push is running, side 1 is only resolved as well.
+        if (side == 1 && this.bounceLock == 0) {
             player.applyPush(bounceForce, side);
             sound.playSeAlias(2);
+            startBounce();
         }
+    }
+
+    /**
+     * Locks the spring for BOUNCE_LOCK_FRAMES updates and switches to the bounce animation.
+     */
+    private void startBounce() {
+        this.bounceLock = BOUNCE_LOCK_FRAMES;
+        this.animator.setAnimId(ANIM_BOUNCE);
     }
 
     @Override
@@ -69,6 +90,9 @@
         // The old position is kept so updatePosition gets both the old and the new coordinates.
         int prevX = this.posX;
         int prevY = this.posY;
+        if (this.bounceLock > 0) {
+            this.bounceLock--;
+        }
         if (this.horizontal) {
             this.posX = this.motion.getPosition();
         } else {
